The deepslate ancient diamond ore definition is hard to read and easy to get wrong when tuning. The registry id string is typed out twice, once for the configured feature and once for the placed feature, so a rename could update one and miss the other. The vein size, attempts per chunk and height band are buried as bare numbers inside deeply nested calls. The single allowed dimension is rebuilt as a per-instance set, though it never varies. I want these values stated once at the top of the class and a feature() that reads clearly. Registered ids, ore placement and generation must stay exactly as they are.

Today feature() does three jobs in one dense block. It creates the feature instance, registers a configured feature through FeatureUtils.m_206488_ with an OreConfiguration of vein size 3, and registers a placed feature through PlacementUtils.m_206509_ with a list of four modifiers. Both registrations receive the same literal "gamezone5scapybaras:deepslate_ancient_diamond". Nothing ties those two copies together. If the string changed in one call and not the other, the placed feature would be registered under a different id from its configured feature, and nothing would flag it.

The tuning numbers have the same weakness. The 3 sits at the tail of a three-level nested constructor call. The 1 sits inside CountPlacement.m_191628_, and -64 and 0 sit inside two VerticalAnchor.m_158922_ calls within HeightRangePlacement.m_191680_. The comment above the placement explains the band and its overlap with the sibling feature. Still, anyone adjusting the ore has to dig through the call tree to find the numbers the comment describes.

I'll give the class private static final constants: ID for the registry name, and VEIN_SIZE, COUNT_PER_CHUNK, MIN_Y and MAX_Y for the tuning values. Both registrations will read ID, so the name exists in one place only. feature() shrinks to three assignments. I'll move the two registration calls into private static helpers, configure and place. configure takes the new instance and returns the configured holder. place takes that holder and returns the placed holder. The existing comments move with the code they describe. The placement comment stays accurate, because the band is still MIN_Y -64 to MAX_Y 0 with one attempt per chunk.

I considered folding both registrations into one helper that returns a pair. The two static holders are public, though, and must be assigned separately. Two small helpers, each returning exactly what is stored, keep the types spelled out where they already appear: Holder<ConfiguredFeature<OreConfiguration, ?>> and Holder<PlacedFeature>. I also keep the List.of(...) of modifiers inline in place(), so it is target-typed exactly as it is today.

The dimension restriction is the fourth spot. The constructor currently builds Set.of(Level.f_46428_) into a private instance field called generate_dimensions, and m_142674_ checks the world key against it. The set is the same for every instance and is never reassigned, so it belongs in a private static final GENERATE_DIMENSIONS. The constructor is then left with just the super call passing OreConfiguration.f_67837_. The field is private, so renaming it affects nothing outside the class. I'll update its doc comment, which now says the set is set in the constructor.

Callers see no difference. The registry keeps supplying feature() as its factory, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE remain public static fields. They stay null until feature() runs and are replaced on each call, as the holder comment says. Take the existing worldgen test as an example. It reads CONFIGURED_FEATURE.m_203334_(), which still yields an OreConfiguration-based configured feature with a vein size of 3. It expects the placed feature's modifier list to have size 4. Before and after the refactor, that list holds count, in-square, height range and biome filter, so the size is 4 in both cases.

Take a placement attempt in a level whose key is Level.f_46428_. Before the refactor, the instance set contains that key, so the check passes and the call is delegated to super.m_142674_. After it, the static set contains the same key, and the same delegation happens. In a level with any other key, both versions return false before any ore is placed. The order of FEATURE, then CONFIGURED_FEATURE, then PLACED_FEATURE is also unchanged. This matters because place() reads the holder that configure() just produced.

One initialisation detail needs checking. GENERATE_DIMENSIONS is now built when the class loads rather than when an instance is constructed. Level.f_46428_ is itself a static key and does not depend on registries being frozen, so that timing is fine. The class is probably loaded only through the registry supplier in any case. A useful test pins down, on the registered holders, the id, the vein size of 3, and the four placement modifiers with a -64 to 0 height range, so that any future change to the constants is a deliberate one.

@@ -32,6 +32,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslateAncientDiamondFeature extends OreFeature {
+	private static final String ID = "gamezone5scapybaras:deepslate_ancient_diamond";
+	private static final int VEIN_SIZE = 3;
+	private static final int COUNT_PER_CHUNK = 1;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 0;
+
 	/**
 	 * Readers of these three holders get null until feature() has run, and each later call swaps
 	 * in new objects.
@@ -42,33 +48,40 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAncientDiamondFeature();
-		// Only the default state of the matched host block gets replaced, in veins of size 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gamezone5scapybaras:deepslate_ancient_diamond", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						Gamezone5scapybarasModBlocks.DEEPSLATE_ANCIENT_DIAMOND.get().m_49966_())), 3));
-		// There is one placement attempt per chunk, with Y uniform from -64 up to 0, so this band
-		// overlaps the other ancient diamond feature's -10 to 32 range between -10 and 0.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gamezone5scapybaras:deepslate_ancient_diamond", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(DeepslateAncientDiamondFeature feature) {
+		// Only the default state of the matched host block gets replaced, in veins of size 3.
+		return FeatureUtils.m_206488_(ID, feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						Gamezone5scapybarasModBlocks.DEEPSLATE_ANCIENT_DIAMOND.get().m_49966_())), VEIN_SIZE));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		// There is one placement attempt per chunk, with Y uniform from -64 up to 0, so this band
+		// overlaps the other ancient diamond feature's -10 to 32 range between -10 and 0.
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
+	}
+
 	/**
-	 * This holds the single allowed dimension key, set once in the constructor and checked on
+	 * This holds the single allowed dimension key, shared by every instance and checked on
 	 * every placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DeepslateAncientDiamondFeature() {
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46428_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
